Adding a ball valve timer identical to a stored one, or editing a timer until it matches another, stores two configs for one visible timer, and their enabled flags can disagree. Keep a single config per timer, last in the list, enabled if either was.

addTimer appends a TimerConfig to sensor.timersConfigList without looking for an entry with the same timerCfg, and its own comment admits that the second config is then shown once. editTimer has the same gap. It filters out entries matching prevTimerCfg and then appends the new config, even if another stored entry already has newTimerCfg. Since that hex is what identifies a timer here, two entries with the same hex are one timer stored twice, and nothing forces their isOn values to agree.

Take a list holding timer X with isOn false, and add X enabled. Today the list becomes X off, X on, and the single row shown probably takes its flag from the first entry, so the timer can look disabled right after being added as enabled. With the merge the list holds only X on. For an edit, start from A on, B on and change A into a disabled B. Today that leaves B on, B off; afterwards it leaves B on.

I considered simply letting the newest flag win, as a plain filter before the append would do. In that second example it would store B as off, although the edit sends no removal for B and the master devices probably still run it. Keeping the timer enabled when either entry was enabled avoids that mismatch and needs no extra device requests. Rejecting the duplicate would instead lose the enabled flag in the first example. Both methods need the same rule, so it belongs in one private helper.

In editTimer the entry matching prevTimerCfg is still dropped before the merge, so an edit that only switches a timer off is not overridden by its own old flag. A merged timer moves to the end of the list, as edited timers already do. A timer without a match is appended exactly as before. Tests should pin down both examples, two disabled duplicates staying disabled, and an edit that changes only the enabled flag.

@@ -125,9 +125,18 @@
     }
 
     /**
-     * There is no duplicate check. Adding a timer equal to an existing one appends a second config
-     * with the same hex, which getTimersFlow then shows once. Returns silently when the device is
-     * missing or is not a BallValveSensor.
+     * Appends the config and drops any stored ones with the same hex, so a timer is never stored
+     * twice. The result is enabled when any of the merged configs was, because the master devices
+     * may already hold the scenario of an enabled one.
+     */
+    private fun List<TimerConfig>.mergeTimer(config: TimerConfig): List<TimerConfig> {
+        val (same, others) = partition { it.timerCfg == config.timerCfg }
+        return others + config.copy(isOn = config.isOn || same.any { it.isOn })
+    }
+
+    /**
+     * A timer equal to an existing one is merged with it into a single config at the end of the
+     * list. Returns silently when the device is missing or is not a BallValveSensor.
      */
     override suspend fun addTimer(isOnOff: Boolean, timer: Timer) {
         withContext(dispatcherIO) {
@@ -147,10 +156,10 @@
                 actionDeviceId = naturalId.toInt()
             )
             val timerCfg = scenario.data.toHexString()
-            sensor.timersConfigList += TimerConfig(
+            sensor.timersConfigList = sensor.timersConfigList.mergeTimer(TimerConfig(
                 action = timer.actionCrane.raw,
                 isOn = timer.isEnabled,
-                timerCfg = timerCfg)
+                timerCfg = timerCfg))
             val devices = DeviceManager.getAllOnlineRf868MasterDevices()
             // The launched job runs after this method returns, so the save below does not wait for
             // the devices. The scenario is sent even when the timer is disabled, and each device
@@ -211,10 +220,10 @@
             val newTimerCfg = newScenario.data.toHexString()
             // Every config matching the old hex is removed and the new one is appended at the end.
             // An edited timer therefore moves to the last position and gets a new index in
-            // getTimersFlow.
+            // getTimersFlow. If another config already has the new hex, the two are merged.
             sensor.timersConfigList = sensor.timersConfigList.filter {
                 it.timerCfg != prevTimerCfg
-            }.plus(
+            }.mergeTimer(
                 TimerConfig(
                     action = newTimer.actionCrane.raw,
                     isOn = newTimer.isEnabled,
